Failures and dropped results in this background job are hard to trace. When `execute()` fails, the error only goes through `printStackTrace`, with no tag and nothing saying where it came from. When a result or error arrives after the job was canceled, or when no callback is set, the delivery is skipped with no trace at all. A background exception can simply vanish. The job should report these cases through the platform log under a recognisable tag, and include the throwable whenever one exists. What reaches the callbacks must not change.

Every outcome in this class ends in one of three places. `notifySuccess` and `notifyError` run on the main thread through `mainHandler`. `deliverResult` runs as the LiveData observer. Each one checks `isCanceled()` and then whether `callback` is null, and calls the callback only if both checks pass. Otherwise it does nothing. The third path, `executeQuietly`, swallows every `Throwable` with `e.printStackTrace()`. So the class has two kinds of silence: uncategorised output on standard error, and no output at all.

The skipped deliveries are the more serious gap. Take `enqueue(null)` with a `doInBackground` that throws an `IOException`. `callAndPost` catches it and calls `postError`. On the main thread `notifyError` sees that `callback` is null and returns, so the exception is gone. Cancellation behaves the same way. `cancel()` sets the flag, interrupts the `FutureTask` and clears `callback`. If the work then dies with an `InterruptedException`, or finishes normally a moment later, the posted result reaches `notifySuccess` or `notifyError`, and the canceled check drops it without a word. Both cases look identical to a job that never ran.

I want the drop decision to be logged at the point where it is made. That place is the main-thread check, not the worker thread. The canceled flag can change between `postSuccess` and the moment the handler runs the runnable, so only the check at delivery time knows whether the callback was skipped. For that reason I fold the two nested conditions into a single private helper. It takes a short label for the outcome and the throwable, if there is one. It returns false and writes a log entry when the job is canceled or the callback is missing. `notifySuccess`, `notifyError` and `deliverResult` all use it, so the three copies of the same check cannot drift apart. The order of the checks stays the same: canceled first, then the missing callback. The callback calls themselves are unchanged.

The two drop reasons get different levels. A drop after `cancel()` is expected and usually harmless, so it goes out at debug. A missing callback most likely means a caller passed null to `enqueue` or `enqueueWithLifecycle`, which is worth noticing, so it goes out at warn. In both cases the throwable is attached, so the stack trace of a lost failure is kept. For a dropped success the throwable is null, which the platform log accepts, and the entry is just the message. I deliberately do not log deliveries that succeed; a line per completed job would bury the useful entries.

With the new code, the first example logs a warning with the message "Dropping error: no callback set" and the `IOException` stack trace. A success that arrives after `cancel()` logs the debug message "Dropping result: job was canceled" with no trace. On the lifecycle path, the labels "lifecycle result" and "lifecycle error" show which route the outcome took. A success reaching a live callback produces no log and behaves exactly as before.

For `executeQuietly`, I replace `printStackTrace` with an error-level entry under the same tag, with a message that names `execute()`. The throwable stays attached. The failure is still swallowed and the thread still ends normally, so callers see no difference. The method comment says a failure is "only printed", which will no longer be accurate, so it needs to say "only logged" instead.

The tag is a private constant in the class, and I use `android.util.Log`, which belongs to the platform this class already depends on through `Handler` and `Looper`. I considered a logging hook that callers could inject, but that would change the public surface for no real gain. `NewThreadAsyncJobFactory` only calls the constructor, and every public member stays as it is.

A test, for example under Robolectric with its log shadow, should cover four cases. Enqueuing with a null callback and failing work should produce one warn entry that carries the throwable. Canceling before the posted runnable runs should produce a debug entry and no callback invocation. A live callback should receive `onComplete` or `onError` exactly as today, with no drop entry. Finally, a failing `execute()` should produce an error entry instead of output on standard error.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +26,7 @@
 import task.TaskCallback;
 
 public class NewThreadAsyncJob<T> implements BackgroundTaskHandle<T> {
+    private static final String TAG = "NewThreadAsyncJob";
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds a FutureTask rather than a Thread; cancel(true) interrupts whichever thread is running
@@ -41,13 +43,13 @@
     }
 
     /**
-     * Used by execute: the result is discarded and a failure is only printed.
+     * Used by execute: the result is discarded and a failure is only logged.
      */
     private void executeQuietly() {
         try {
             this.callable.doInBackground();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute() background work failed", e);
         }
     }
 
@@ -68,13 +70,12 @@
      * Main-thread LiveData observer target; status 1 selects onComplete, status 0 selects onError.
      */
     private void deliverResult(JobResult<T> result) {
-        if (!this.isCanceled()) {
-            if (this.callback != null) {
-                if (result.status == JobResult.STATUS_SUCCESS) {
-                    callback.onComplete(result.value);
-                } else {
-                    callback.onError(result.error);
-                }
+        boolean success = result.status == JobResult.STATUS_SUCCESS;
+        if (shouldDeliver(success ? "lifecycle result" : "lifecycle error", success ? null : result.error)) {
+            if (success) {
+                callback.onComplete(result.value);
+            } else {
+                callback.onError(result.error);
             }
         }
     }
@@ -93,19 +94,32 @@
     }
 
     private void notifySuccess(T result) {
-        if (!this.isCanceled()) {
-            if (callback != null) {
-                callback.onComplete(result);
-            }
+        if (shouldDeliver("result", null)) {
+            callback.onComplete(result);
         }
     }
 
     private void notifyError(Throwable t) {
-        if (!this.isCanceled()) {
-            if (callback != null) {
-                callback.onError(t);
-            }
+        if (shouldDeliver("error", t)) {
+            callback.onError(t);
         }
+    }
+
+    /**
+     * Main-thread check before a callback runs. A delivery dropped because the job was canceled or
+     * no callback is set is logged, with the failure attached when there is one, so an error from
+     * doInBackground is never lost without a trace.
+     */
+    private boolean shouldDeliver(String outcome, Throwable error) {
+        if (this.isCanceled()) {
+            Log.d(TAG, "Dropping " + outcome + ": job was canceled", error);
+            return false;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Dropping " + outcome + ": no callback set", error);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
